The appointment list only reloads when the screen comes back to the foreground or when someone pulls down on it. If the screen is simply left open, the list keeps showing whatever the last load returned, even if an appointment has since been moved or cancelled elsewhere.

While the screen is in the foreground, the list should also reload by itself every five minutes. A manual pull or a return to the screen should start that five-minute wait again, so that two loads do not follow each other closely. Nothing should reload automatically while the screen is paused.

Today the view model is refreshed from two places: `onResume`, which calls `getViewModel().refresh()`, and the listener passed to `setOnRefreshListener`, which makes the same call. The header comment says as much: refreshed on every `onResume` and on every pull. Both depend on something happening to the screen. If the fragment stays resumed and nobody pulls, nothing here asks for fresh data, so the list grows older for as long as it is being looked at.

Take a screen opened at 10:00 and left in the foreground until 10:12. With the present lines `refresh()` runs once, at 10:00. With the new lines it runs at 10:00, then at about 10:05 and 10:10. If the user pulls at 10:04, the present lines give a second refresh at 10:04 and nothing after it. The new lines also refresh at 10:04, but the next automatic refresh then falls at about 10:09 and not at 10:05, because the pull starts the wait over.

I want a single coroutine that waits and then refreshes, in a loop, held in a `Job` property so it can be cancelled and replaced. `lifecycleScope` and `launch` are already in use in this class, so only `Job` and `delay` need importing. `delay` suspends without blocking the main thread and is a cancellation point, so cancelling the job during the wait ends the loop before it reaches `refresh()`. The interval becomes a named constant, 5 * 60 * 1000L, which is 300000 milliseconds. Five minutes is a judgement: short enough that an open list stays useful, long enough that the extra requests stay modest.

The alternative closest to the existing style is a block launched from `onViewCreated` that runs under `repeatOnLifecycle` with the resumed state. That would handle pausing for free, but a pull would still need some way to reset the wait inside that block, through a channel or a shared timestamp. A job that `onResume` and the pull listener both restart through one private function says the same thing with less machinery. It also keeps the immediate refresh and the reset of the timer together, so neither caller can do one and forget the other.

Pausing needs an explicit `onPause` that cancels the job. `lifecycleScope` on its own only cancels when the fragment is destroyed, so without this the loop would go on requesting data behind another screen. Coming back needs nothing extra, because `onResume` refreshes at once, as it does now, and then starts a new wait.

One ordering case deserves care. `SwipeRefreshLayout` can call its listener when its animation ends, which is slightly later than the gesture, so a pull may be delivered after `onPause` has already run. The refresh itself should still happen, as it does today, but starting the timer then would leave it running in the background. The function therefore checks `isResumed` before it launches the loop. `Fragment` documents that `isResumed` is true for the duration of `onResume`, so the normal path passes that check.

The public members stay as they are. The other classes in this package that hold the fragment reach it through calls such as `getViewModel()` and `repeatOnLifecycle`, and neither is affected. What users will notice is the additional loads. Whether an automatic load also shows the pull spinner is probably decided by the code that collects the view model's state, and that still has to be checked on a device. The header comment has to mention the third trigger, since its present list would no longer be complete.

A test should use a controlled main dispatcher and a view model that counts calls to `refresh()`. It should pin down one call on resume, a second after five minutes, and no further calls once the fragment is paused, however far the clock advances. It should also check that a pull at four minutes refreshes immediately and moves the next automatic call to nine minutes, and that a pull delivered after the pause refreshes once without starting the timer.

@@ -4,7 +4,8 @@
  * binding. onViewCreated starts two coroutines tied to the fragment lifecycle that collect the
  * view model's contentFlow and stateFlow, and it observes eventLiveData and patient through
  * AppointmentAdapter. It also wires pull-to-refresh and the RecyclerView. The view model is
- * refreshed on every onResume and on every pull.
+ * refreshed on every onResume, on every pull, and every five minutes while the fragment stays
+ * resumed.
  */
 package app.home
 
@@ -35,6 +36,8 @@
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.h43.jalrarix.ui_kit.AppBar
 import com.h43.jalrarix.ui_kit.Banner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BeforeAfterInfo : AppointmentsFragment(), StickyHeaderProvider {
@@ -61,6 +64,11 @@
     val scanAssistHolder = ScanAssistHolder(this)
 
     val listConfig = AppointmentListConfig()
+
+    /**
+     * Timer behind the automatic refresh; null while the fragment is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * NoArgLambdaA mode 0 builds this on the first adapter() call from scanAssistHolder and
@@ -101,7 +109,36 @@
         super.onResume()
         // Runs each time the fragment comes back to the foreground, including the first time after
         // onViewCreated.
+        refreshAndRestartTimer()
+    }
+
+    override fun onPause() {
+        // lifecycleScope would keep the timer alive until onDestroy, so it is stopped here.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at once and starts the wait for the next automatic refresh over, so a resume or a
+     * pull is not followed by an automatic refresh before the full interval has passed.
+     */
+    private fun refreshAndRestartTimer() {
         getViewModel().refresh()
+        autoRefreshJob?.cancel()
+        // A pull can be delivered after onPause, when its animation ends; no timer may start then.
+        if (!isResumed) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                getViewModel().refresh()
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two automatic refreshes while the fragment stays resumed. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -136,8 +173,8 @@
 
             EventMapper.setRefreshColors(swipeRefreshLayout, theme)
 
-            // A pull triggers the same refresh as onResume.
-            swipeRefreshLayout.setOnRefreshListener { getViewModel().refresh() }
+            // A pull triggers the same refresh as onResume and restarts the automatic one.
+            swipeRefreshLayout.setOnRefreshListener { refreshAndRestartTimer() }
 
             // The fragment is passed in; it implements StickyHeaderProvider and exposes the
             // adapter's items through adapterData().
